When two play requests come in quick succession, the service can end up playing the wrong one. Each request loads its list independently, so a slow earlier load that finishes last replaces the sound the user chose afterwards. A stop has a similar problem: a list still loading at that moment starts playing once it is ready, although the user has just stopped playback. The most recent request should always win, whether it loads a list, picks an item of the current list or stops. Requests that arrive one at a time should behave as they do now.

The problem is in how play requests turn into playback. PLAY_NEW_SONG_COMMAND calls serviceScope.launch, and the launched coroutine loads a list through musicSource.loadPlaylist and passes it to playFromPlaylist. onPlayFromMediaId does the same with loadPlaylistOfSound when the id is not in the current playlist. In both places the Job that launch returns is thrown away, so once a load has started, nothing in these callbacks can withdraw it.

The order of playback is therefore the order in which the loads finish, not the order in which the user asked. playFromPlaylist prepares and starts the player without asking whether its request is still the latest one. Each load is correct on its own, and the fault appears only when a second action arrives while the first is still loading.

Take two commands as an example. The first asks for media id a and its list needs 800 ms; the second comes 100 ms later, asks for b, and its list needs 200 ms. Under the present lines b starts at 300 ms, and at 800 ms the list for a arrives and replaces it, so the user hears a after having chosen b. With the change, the second command cancels the first load at 100 ms, b starts at 300 ms, and nothing happens at 800 ms.

onStop shows the same fault in a worse form. It stops the player, clears its media items and empties playlist, but it leaves a running load alone. If a request for a is made at 0 ms with an 800 ms load and the user stops at 400 ms, the present code goes quiet and then starts a at 800 ms. After the change the stop at 400 ms drops the load, and the player stays stopped until someone asks for playback again.

The third case is the branch of onPlayFromMediaId where the id is found in playlist. It seeks and plays at once, without a load, yet a list requested earlier can still arrive and replace the item just picked. This branch has to cancel the pending load as well, otherwise the rule that the latest request wins would hold only for requests that load something.

I keep the Job of the latest load in one field, pendingLoad, and send both loading paths through one function, loadAndPlay. It cancels whatever is pending, launches the new load and then calls playFromPlaylist. The two callers differ only in which musicSource function they call, so that part becomes a suspend lambda parameter. A small cancelPendingLoad serves the two paths that withdraw a load without starting another.

Another way would be to number the requests and compare the number after the load. That would give the right playback too, but the outdated load would run to its end for nothing, and onStop and the seek branch would have to raise the number as well. A third idea is to queue the loads so that they finish in order. That would play a briefly before b and make the user wait for a list that is no longer wanted. Cancelling the Job fits the coroutines that the callbacks already use.

Cancellation in coroutines is cooperative, and I do not know that every path inside musicSource reacts to it. A load that ignores cancellation would still return its list, so loadAndPlay calls ensureActive between the load and playFromPlaylist. If the Job has been cancelled, ensureActive throws a CancellationException, which ends the coroutine quietly before the player is touched. The session callbacks and the continuation of the load probably both run on the main thread, so no stop can slip in between that check and the call after it.

The new load still runs in serviceScope, so cancelling that scope still covers it. That matters because PlaybackTest calls service.onDestroy(), and a load must not outlive the service. pendingLoad may keep pointing at a finished Job after a successful load, which does no harm, because cancelling a completed Job has no effect. Cancelling one child also leaves the scope itself usable for the next request.

Some inputs must not cancel anything. A play command without extras, or a null id in onPlayFromMediaId, is not a valid request, and in both cases the early return comes before the cancellation. There is one consequence that a client may notice: if the newer load fails or brings an empty list, the older list no longer plays in its place. I think that is right, because the user has already moved on from the older choice. How playFromPlaylist treats an empty list does not change, since I leave its existing statements as they are.

I leave onPause alone. A pause during a load pauses what is playing now, but it is not clear that it also withdraws the sound just requested; dropping the load could make the next play resume the old item instead. That is a separate decision about behaviour, whereas a stop and a newer play request leave no doubt. The comments on onStop and onPlayFromMediaId should state the new rule, and the comment in the command branch should say that a later request or a stop drops the load.

The tests should control when each load completes, for instance with a fake musicSource whose lists are released by hand. The first case releases b and then a, and checks that the player holds the list of b. The second stops during a load, releases the list and checks that nothing plays. The third picks an item of the current list during a load and checks that this item stays current. A further case should use a load that ignores cancellation, because only that one exercises ensureActive, and a single request with no interruption should still play from the requested id.

@@ -37,8 +37,10 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -84,6 +86,12 @@
      * Empty before the first list is played and again after onStop.
      */
     private var playlist: List<MediaMetadataCompat> = emptyList()
+    /**
+     * The load of the latest play request, which may already be complete. Null before the first
+     * load and after cancelPendingLoad. Only this load may hand its list to the player; anything
+     * newer, a stop included, cancels it.
+     */
+    private var pendingLoad: Job? = null
     /**
      * Tracks whether startForeground is in effect, so updateForeground starts or stops the
      * foreground only when playing changes.
@@ -196,6 +204,31 @@
         updateMetadata()
     }
 
+    /**
+     * Loads a list in serviceScope and plays it from the item with the given id. The load takes
+     * the place of the pending one, so of several quick play requests only the last one reaches
+     * the player, whichever list is ready first.
+     */
+    private fun loadAndPlay(mediaId: String?, load: suspend () -> List<MediaMetadataCompat>) {
+        cancelPendingLoad()
+        pendingLoad = serviceScope.launch {
+            val newPlaylist = load()
+            // A load that does not react to cancellation still returns its list, so the job is
+            // checked once more right before the player is touched.
+            ensureActive()
+            playFromPlaylist(newPlaylist, mediaId)
+        }
+    }
+
+    /**
+     * Drops the list that is still loading, if there is one. The current playlist and playback
+     * stay as they are.
+     */
+    private fun cancelPendingLoad() {
+        pendingLoad?.cancel()
+        pendingLoad = null
+    }
+
     private fun updateMetadata() {
         // getOrNull gives null metadata when the index is outside playlist, for example after
         // onStop has emptied it.
@@ -317,16 +350,13 @@
                     val storageType = extras.getSerializable(PLAY_NEW_ITEM_STORAGE_TYPE_BUNDLE_KEY) as? LastActiveModule
                         ?: LastActiveModule.BIRD_SOUNDS
                     val mediaId = extras.getString(PLAY_NEW_SONG_BUNDLE_KEY)
-                    // The list loads in serviceScope, so the load is cancelled with the service
-                    // and playback changes only once the list is ready.
-                    serviceScope.launch {
-                        playFromPlaylist(
-                            musicSource.loadPlaylist(
-                                storageType,
-                                extras.getString(PLAY_NEW_CAT_LIST_BUNDLE_KEY),
-                                extras.getBoolean(PLAY_NEW_FAVORITES_LIST_BUNDLE_KEY, false)
-                            ),
-                            mediaId
+                    // Playback changes only once the list is ready. A later play request, a stop
+                    // or the end of the service drops the load.
+                    loadAndPlay(mediaId) {
+                        musicSource.loadPlaylist(
+                            storageType,
+                            extras.getString(PLAY_NEW_CAT_LIST_BUNDLE_KEY),
+                            extras.getBoolean(PLAY_NEW_FAVORITES_LIST_BUNDLE_KEY, false)
                         )
                     }
                 }
@@ -353,11 +383,15 @@
         }
 
         /**
+         * A list that is still loading is dropped first, so it cannot start playback after the
+         * stop.
+         *
          * updatePlaybackState sees an idle player and can already leave the foreground while
          * keeping the notification. stopForeground(true) then removes the notification, and
          * isForeground is reset either way.
          */
         override fun onStop() {
+            cancelPendingLoad()
             exoPlayer.stop()
             exoPlayer.clearMediaItems()
             playlist = emptyList()
@@ -369,17 +403,20 @@
 
         /**
          * A null id is ignored. An id in the current list seeks to that item and plays it; any
-         * other id loads its sound's list and starts at that id.
+         * other id loads its sound's list and starts at that id. Either way the request takes the
+         * place of a list that is still loading.
          */
         override fun onPlayFromMediaId(mediaId: String?, extras: Bundle?) {
             mediaId ?: return
             val index = playlist.indexOfFirst { it.description.mediaId == mediaId }
             if (index >= 0) {
+                // Nothing to load here, but a list requested earlier must not replace this item.
+                cancelPendingLoad()
                 exoPlayer.seekTo(index, C.TIME_UNSET)
                 onPlay()
             } else {
                 // Not in the current list: play the list of its category
-                serviceScope.launch { playFromPlaylist(musicSource.loadPlaylistOfSound(mediaId), mediaId) }
+                loadAndPlay(mediaId) { musicSource.loadPlaylistOfSound(mediaId) }
             }
         }
 
